When a point label finds no free position after several attempts, it may take the place of one overlapping label that can move elsewhere. Today only the first such position is ever tried. If that neighbour has nowhere to go, the label is dropped, even when swapping at another of its positions would work, so crowded maps lose labels needlessly. Every position that a single swap could free should get its chance, in the existing order of preference. Free positions must still win over swaps. A label that ends up unplaced must not remain marked as placed because of a failed swap.

The gap sits in how `tryPlace` remembers a possible swap. With `shuffle` on, it scans the placed labels for each candidate position, and when exactly one movable label is in the way it stores that label in `movable`, stores the position in `oldIndex`, and sets `shuffle` to false. From then on later positions only get the plain `overlapsPlaced` test, so a second position that a swap could free is never even noticed.

After the loop there is a single attempt. If `movable.tryPlace` with index -1 fails, the swap is undone and the method falls through to the failure branch. The outcome depends on whether the first swappable neighbour happens to have room, which says nothing about the neighbours at the other positions.

Take a label with four positions and an index of 5. Position 0 is covered by two labels, position 1 by one movable label A, position 2 by a label that may not move, and position 3 by one movable label B. A has no alternative, B has one. Under the present lines `oldIndex` becomes 1, position 3 only fails the plain overlap test, the swap with A fails, and the result is false.

What I want instead is to collect positions 1 and 3, try A, undo that, then try B and return true. Position 0 and position 2 are never candidates, because neither can be freed by moving a single label. So I keep the rule for what counts as swappable exactly as it is and only change how many such positions are remembered and tried.

One tempting approach is to attempt the swap right inside the position loop as soon as a movable neighbour turns up. I reject it because it would push a neighbour aside even when a later position is completely free. The present loop deliberately goes on looking for a free spot first, and that preference is worth keeping: moving labels about is the last resort. Collecting first and swapping afterwards preserves it.

Collecting first also means the labeler's list is not altered while positions are still being judged. `findBlocker` compares the list index with `placedCount`, and a swap that is made and undone could in principle leave entries in another order. By holding references to the labels themselves, settled before the first swap, I do not depend on their indices afterwards.

There are two overlap tests in play, and I do not want to change which one decides. Before any swap is found, the explicit scan with `labelsOverlap` decides whether a position is free; once one is found, `overlapsPlaced` does. I cannot assume the two always agree, so the `free` expression keeps that division: the scan result while `swapCount` is 0, the labeler's test after that. A position counts as another candidate only when it is not free and the scan names one movable label.

The view restriction needs care. Without `strictlyInside` the loop restarts once after the last position, so a position inside the view can be visited twice. If I simply appended each find, the same swap would be tried twice and an array sized to the number of positions could overflow. I therefore index the blocking labels by position and record a position only when its slot is still null.

That also gives a sensible order. Suppose there are three positions, 0 lies outside the view, and each is covered by a single movable label. The first pass records 1 and 2, the second adds 0, and `swapPositions` holds 1, 2, 0. Swaps inside the view are tried before the one outside it, and the first one tried is the same one the present code would pick, so a swap that works today still gives the same result.

For an index of 4 or lower, and for the moved label's own call with -1, `shuffle` is false. The arrays are then not allocated, the scan does not run, and only `overlapsPlaced` decides. So a moved label still cannot push further labels aside, and trying several swaps does not turn into a chain. The number of extra calls is bounded by the number of positions the anchor offers, which seems an acceptable cost for attempts that would otherwise lose the label.

Trying more than once makes the rollback matter more. Before each attempt the code sets `this.placed` to true, and nothing in the failure branch takes that back, so a label whose only swap failed returns false while still marked as placed. I take the earlier value before the swap and restore it once the second `replaceLabel` call has undone the exchange. I restore it after that call rather than before, so `replaceLabel` sees the same state as now. Whether any other code reads the flag after a failure still has to be checked, but a label that is not on the map should not claim to be.

The loop also relies on `replaceLabel` being reversible: the call with the two labels reversed must leave the list fit for another attempt. The present comment already describes it as undoing the first swap, so this is probably safe, but I want to confirm it in `QuickLabeler`. The same neighbour may appear at two positions, and that is fine: this label occupies a different spot each time, so the neighbour may find room in one case and not in the other.

Repositioning is written out in full in several places, always as the same four assignments to `rank`, `spanX`, `spanY` and `extra`. Since the swap loop now moves the label repeatedly, I put those assignments into one small helper, with a second one that applies an anchor offset. The constructor and the failure branch use the first, so the reset to the anchor point after several failed swaps is the same placement a new label starts with. The scan moves into its own method for a similar reason: its three outcomes, free, swappable and blocked, are easier to follow as return values than through nested breaks.

A test should build the four-position case above and check that the call returns true, that the label sits at position 3, that B has moved and that A is where it was. A second case where neither neighbour can move should return false, with both neighbours unchanged and `placed` on the new label still false. A third should leave a later position free after a swappable one and check that no neighbour moves, and a fourth should use index 4 to show that no swap is attempted.

@@ -2,8 +2,9 @@
  * Places a text label around a fixed point, trying the candidate offsets of its LabelAnchor in
  * order. The constructor measures the text, wrapping it into lines when the anchor gives a wrap
  * width, and records the anchor point. tryPlace walks the offsets, testing each against the view
- * and against labels already placed. It can swap places with one overlapping label that is itself
- * allowed to move. On success it registers the label with the QuickLabeler and stores its final
+ * and against labels already placed. When no position is free, it can swap places with a single
+ * overlapping label that is itself allowed to move, trying each such position in turn until one
+ * swap works. On success it registers the label with the QuickLabeler and stores its final
  * position.
  */
 package prirotor.webmap.internal;
@@ -79,10 +80,7 @@
     anchorX = cx;
     // The vertical anchor is moved up by half the text height.
     anchorY = cy - (minY / 2);
-    rank = anchorX;
-    spanX = anchorY;
-    spanY = rank + minX;
-    extra = spanX;
+    setPosition(anchorX, anchorY);
   }
 
   private void measureLines(TextAccessor textAccessor) {
@@ -98,72 +96,86 @@
     }
   }
 
+  /**
+   * Puts the left edge of the text at x and its vertical middle at y.
+   */
+  private void setPosition(int x, int y) {
+    rank = x;
+    spanX = y;
+    spanY = rank + minX;
+    extra = spanX;
+  }
+
+  /**
+   * Moves the text to the candidate position with the given index in the anchor's offsets.
+   */
+  private void moveToPosition(int position) {
+    setPosition(anchorX + owner.offsetX(minX, position), anchorY + owner.offsetY(minY, position));
+  }
+
+  /**
+   * Looks for the placed label that blocks the current position. Returns null when nothing
+   * overlaps, the overlapping label when there is only one and it may be moved, and this label
+   * when the position cannot be freed by moving a single label.
+   */
+  private LabelItem findBlocker(QuickLabeler labeler) {
+    LabelItem overlapping = null;
+    for (int b = 0; b < labeler.placedLabels.size; b++) {
+      LabelItem other = (LabelItem) labeler.placedLabels.elements[b];
+      if (QuickLabeler.labelsOverlap(this, other)) {
+        // A second overlap, or an overlap with one of the first placedCount labels, blocks
+        // this position outright.
+        if ((overlapping != null) || (b < labeler.placedCount)) return this;
+        overlapping = other;
+      }
+    }
+    // A single overlapping label is movable only when its isHidden returns true.
+    if (overlapping != null && !overlapping.isHidden()) return this;
+    return overlapping;
+  }
+
   public final void place(QuickLabeler labeler) {
   }
 
+  /**
+   * Places the label at the first free candidate position. When there is none and enough attempts
+   * were made, tries to swap with a movable label at each position that a single swap could free.
+   */
   public final boolean tryPlace(int order, QuickLabeler labeler, int index) {
     visible = true;
     boolean success = false;
-    LabelItem movable = null;
-    // The search for a movable overlapping label starts only after more than four attempts; the
+    // The search for movable overlapping labels starts only after more than four attempts; the
     // recursive call passes -1, which turns it off.
     boolean shuffle = index > 4;
-    int oldIndex = -1;
+    // swapLabels holds, by position, the one label to move aside there. swapPositions lists those
+    // positions in the order in which they were found.
+    LabelItem[] swapLabels = shuffle ? new LabelItem[owner.xIndex.length] : null;
+    int[] swapPositions = shuffle ? new int[owner.xIndex.length] : null;
+    int swapCount = 0;
     boolean inside = false;
     // When the view restricts placement, out-of-view positions are skipped first.
     if (labeler.viewOptimization || labeler.strictlyInside) inside = true;
     for (int a = 0; a < owner.xIndex.length; a++) {
-      rank = anchorX + owner.offsetX(minX, a);
-      spanX = anchorY + owner.offsetY(minY, a);
-      spanY = rank + minX;
-      extra = spanX;
+      moveToPosition(a);
       // spanX is treated as the vertical middle, with the test box reaching half the height above
       // and below it.
       if (!inside || !labeler.isOutside(rank, spanX - minY / 2, spanY, spanX + minY / 2)) {
-        if (shuffle) {
-          // look for a single overlapping label that may be moved
-          LabelItem item1 = this;
-          LabelItem overlapping = null;
-          LabelItem item;
-          int b = 0;
-          while (true) {
-            if (b >= labeler.placedLabels.size) {
-              // A single overlapping label is movable only when its isHidden returns true;
-              // otherwise the position counts as blocked.
-              item = overlapping != null && !overlapping.isHidden() ? item1 : overlapping;
-              break;
-            }
-            LabelItem other = (LabelItem) labeler.placedLabels.elements[b];
-            if (QuickLabeler.labelsOverlap(item1, other)) {
-              // A second overlap, or an overlap with one of the first placedCount labels, blocks
-              // this position outright.
-              if ((overlapping != null) || (b < labeler.placedCount)) {
-                item = item1;
-                break;
-              }
-              overlapping = other;
-            }
-            b++;
-          }
-          movable = item;
-          // nothing overlaps: the label fits here
-          if (movable == null) {
-            success = true;
-            break;
-          }
-          if (movable != this) {
-            // Remembers the position that the swap would take. Later positions are checked with
-            // the plain overlap test and may still give a free spot.
-            oldIndex = a;
-            shuffle = false;
-          }
-          else movable = null;
-        }
-        else {
-          if (!labeler.overlapsPlaced(this)) {
-            success = true;
-            break;
-          }
+        LabelItem blocker = shuffle ? findBlocker(labeler) : null;
+        // While shuffling, the search itself tells whether the label fits here. Once a swap is
+        // recorded, and without shuffling, the plain overlap test decides.
+        boolean free;
+        if (shuffle && swapCount == 0) free = blocker == null;
+        else free = !labeler.overlapsPlaced(this);
+        if (free) {
+          success = true;
+          break;
+        }
+        // Remembers the position that a swap would take; later positions may still give a free
+        // spot. A position seen again after the restart below is recorded only once.
+        if (blocker != null && blocker != this && swapLabels[a] == null) {
+          swapLabels[a] = blocker;
+          swapPositions[swapCount] = a;
+          swapCount++;
         }
       }
       if (inside) {
@@ -176,8 +188,12 @@
       }
     }
     boolean success1 = false;
-    if (!success && movable != null) {
+    // Try the recorded swaps in order; a failed one is undone before the next begins.
+    for (int s = 0; !success && s < swapCount; s++) {
+      int position = swapPositions[s];
+      LabelItem movable = swapLabels[position];
       // take the place of the overlapping label and try to place that one elsewhere
+      boolean wasPlaced = placed;
       labeler.replaceLabel(movable, this, order, true);
       movable.placed = false;
       this.placed = true;
@@ -189,10 +205,7 @@
       int width = movable.width;
       int height = movable.height;
       short flags = movable.flags;
-      rank = anchorX + owner.offsetX(minX, oldIndex);
-      spanX = anchorY + owner.offsetY(minY, oldIndex);
-      spanY = rank + minX;
-      extra = spanX;
+      moveToPosition(position);
       // Index -1 stops the moved label from shuffling others in turn.
       if (movable.tryPlace(order, labeler, -1)) {
         success1 = true;
@@ -212,6 +225,8 @@
       // On failure the first swap is undone; the final flag tells replaceLabel whether the moved
       // label was placed.
       labeler.replaceLabel(this, movable, order, success1 ? false : true);
+      // a failed swap must not leave this label marked as placed
+      if (!success1) this.placed = wasPlaced;
     }
     if (success) {
       this.visible = false;
@@ -227,10 +242,7 @@
       return true;
     }
     else {
-      rank = anchorX;
-      spanX = anchorY;
-      spanY = rank + minX;
-      extra = spanX;
+      setPosition(anchorX, anchorY);
       return false;
     }
   }
